The permissions test for shared goals covers too little of the rules it describes. A non-member is only shown to be refused the goal's details, nobody but the owner ever tries to delete a goal, and a non-friend is only turned away when the goal is created. No refused call is followed by a check that it had no effect. Please cover reading, depositing, editing and deleting by non-members, deletion by an ordinary member, late invites of non-friends, and access after leaving or deletion. Existing checks must stay, because a regression in these rules would otherwise go unnoticed.

The file's header says that only a friend can be added, only a member can see or change a goal, and only its owner can edit or delete it. The second test proves just a part of that. For a user outside the goal it makes one call, `getSharedGoalDetails`, and expects 404. For a member who is not the owner it makes one `updateSharedGoal` call and expects 403. The only `deleteSharedGoal` call comes from the owner and succeeds, so a server that let any member delete the goal would still satisfy every assertion there.

The second gap is that a status code says nothing about stored state. After the refused withdrawal of 10.0, the test goes straight on to a deposit of 500.0 and asserts `isCompleted` against a target of 500.0. Suppose the server answered an outsider's deposit of 10.0 with 404 but still recorded it. The present lines never make such a call, and `isCompleted` could not expose it anyway, because 510.0 probably counts as completed just as 500.0 does. A direct read of `currentAmount` and `contributions` before the real deposit does expose it, since the expected values are exactly 0.0 and an empty list.

I extend the existing scenario rather than write a third test. The goal already passes through every state I need: the friend is first an outsider, then a member, then a former member, and finally the goal is gone. A separate test would have to repeat the sign-ins, the creation and the invite to get back to the same points. The price is a longer test method, which I accept because each added group sits next to the step it concerns.

For outsiders I loop over two access tokens, one belonging to the owner's friend before the invite and one belonging to the stranger. They are different cases: a faulty rule could treat friendship as membership, and only the friend would reveal that. Each of them should see an empty goal list and get 404 from the details, a deposit, an update and a delete. The existing comment explains why 404 is preferred to 403, and I extend it to these calls. That the server answers the writes with 404 too is an inference from that comment, so it still has to be checked against the server code. I leave out `leaveSharedGoal` by a non-member, because nothing here says which answer is intended.

The refused late invite goes before that loop. The stranger is already rejected with 400 as a participant at creation, but the invite takes a `seekerTag` instead of an id and is probably handled by a separate route. Since I do not know which status that route uses, I only assert that `isSuccess` is false. The loop then confirms that the stranger has not become a member despite the refusal. The tag is nullable, so I unwrap it with `!!`, as the friend's invite already does; a user who has just signed in probably has one.

For the ordinary member, the refused update should be visible if it is wrongly applied. The present 403 call passes no date, and the owner's update that follows overwrites the same fields, so any damage would be hidden. I keep that call and make another after the owner has set "2030-01-01", this time asking for "2031-01-01". If the server applied the change and still returned 403, the present lines would pass, while the new read of `targetDate` would get "2031-01-01" instead of "2030-01-01" and fail. The member's `deleteSharedGoal` is expected to return 403, and the same read shows that the goal survives for both members, because `single()` throws on an empty list.

The end of the scenario needs similar care. Today a member who leaves is only checked through the empty list from `getSharedGoals`. A server could filter the list correctly and still accept the old goal id, so I assert 404 for that user's details and for a new deposit. The owner should still have exactly one goal at that moment, which also shows that the owner's own refused attempt to leave with 400 did not remove it. After the owner deletes the goal, the details should return 404 for the owner too.

All of this uses client calls and result properties of the kind the test already relies on. `deleteSharedGoal` is so far only read through `isSuccess`, but the other calls expose both `isSuccess` and `statusCode`, so it probably returns the same result type. Amounts are compared with the 0.001 tolerance that the first test uses, and no new import is necessary.

The header also needs a few more words, since the second test now covers the effects of refused calls and access after leaving or deletion. No existing assertion is removed or loosened. If one of the new expectations fails, the first question is whether the server departs from the described rule or whether I have inferred the wrong status code.

@@ -3,7 +3,9 @@
  * rule.friends. The owner creates a goal with participants or invites them later, members deposit
  * or withdraw, and the details show per-member totals and the contribution history. The second
  * test checks who may do what: only a friend can be added, only a member can see or change a goal,
- * and only its owner can edit or delete it, while any member but the owner can leave.
+ * and only its owner can edit or delete it, while any member but the owner can leave. It also
+ * checks that refused deposits, withdrawals, edits and deletions leave the goal as it was, and
+ * that the goal is out of reach for a member who has left and for everyone once it is deleted.
  */
 package com.albetra.finance.data.remote
 
@@ -56,13 +58,28 @@
         // A user who is not a friend cannot be added as a participant: 400.
         assertEquals(400, client.createSharedGoal(anna.accessToken, "Car", 500.0, participantIds = listOf(stranger.user.id)).statusCode)
         val goal = client.createSharedGoal(anna.accessToken, "Car", 500.0).data!!
+        // Nor can such a user be invited once the goal exists.
+        assertFalse(client.inviteFriendToSharedGoal(anna.accessToken, goal.id, stranger.user.seekerTag!!).isSuccess)
         // A user who is not a member gets 404 rather than 403, so they cannot learn that the goal
-        // exists.
-        assertEquals(404, client.getSharedGoalDetails(boris.accessToken, goal.id).statusCode)
+        // exists. This holds for a friend of the owner and for a stranger, and for reading,
+        // depositing, editing and deleting alike.
+        for (outsider in listOf(boris.accessToken, stranger.accessToken)) {
+            assertTrue(client.getSharedGoals(outsider).data!!.isEmpty())
+            assertEquals(404, client.getSharedGoalDetails(outsider, goal.id).statusCode)
+            assertEquals(404, client.contributeSharedGoal(outsider, goal.id, 10.0, true).statusCode)
+            assertEquals(404, client.updateSharedGoal(outsider, goal.id, "Bike", 100.0, "savings", "#80DEEA").statusCode)
+            assertEquals(404, client.deleteSharedGoal(outsider, goal.id).statusCode)
+        }
         assertTrue(client.inviteFriendToSharedGoal(anna.accessToken, goal.id, boris.user.seekerTag!!).isSuccess)
 
         // A withdrawal of 10 with nothing deposited yet gives 400.
         assertEquals(400, client.contributeSharedGoal(boris.accessToken, goal.id, 10.0, false).statusCode)
+        // Neither that withdrawal nor the outsiders' deposits above changed the amount or the
+        // history.
+        val untouched = client.getSharedGoalDetails(anna.accessToken, goal.id).data!!
+        assertEquals(0.0, untouched.goal.currentAmount, 0.001)
+        assertTrue(untouched.contributions.isEmpty())
+
         client.contributeSharedGoal(boris.accessToken, goal.id, 500.0, true)
         // Depositing 500 reaches the target of 500, and the owner sees the goal as completed.
         assertTrue(client.getSharedGoals(anna.accessToken).data!!.single().isCompleted)
@@ -72,12 +89,29 @@
         // The owner's update, including an optional target date, is seen by the other member.
         assertTrue(client.updateSharedGoal(anna.accessToken, goal.id, "Car", 900.0, "car", "#FFFFFF", "2030-01-01").isSuccess)
         assertEquals("2030-01-01", client.getSharedGoals(boris.accessToken).data!!.single().targetDate)
+        // The other member now asks for a different date, which would show if the refused update
+        // were applied. Deleting gives 403 as well, and both members keep the goal as the owner
+        // left it.
+        assertEquals(
+            403,
+            client.updateSharedGoal(boris.accessToken, goal.id, "Bike", 100.0, "savings", "#80DEEA", "2031-01-01").statusCode
+        )
+        assertEquals(403, client.deleteSharedGoal(boris.accessToken, goal.id).statusCode)
+        for (member in listOf(anna.accessToken, boris.accessToken)) {
+            assertEquals("2030-01-01", client.getSharedGoals(member).data!!.single().targetDate)
+        }
         // The owner cannot leave their own goal (400), while a member can, after which the goal
         // drops from that member's list.
         assertEquals(400, client.leaveSharedGoal(anna.accessToken, goal.id).statusCode)
         assertTrue(client.leaveSharedGoal(boris.accessToken, goal.id).isSuccess)
         assertTrue(client.getSharedGoals(boris.accessToken).data!!.isEmpty())
+        // Whoever has left is an outsider again and gets 404, even with the goal's id at hand.
+        assertEquals(404, client.getSharedGoalDetails(boris.accessToken, goal.id).statusCode)
+        assertEquals(404, client.contributeSharedGoal(boris.accessToken, goal.id, 10.0, true).statusCode)
+        // The owner still has the goal until deleting it, and then gets 404 too.
+        assertEquals(1, client.getSharedGoals(anna.accessToken).data!!.size)
         assertTrue(client.deleteSharedGoal(anna.accessToken, goal.id).isSuccess)
         assertTrue(client.getSharedGoals(anna.accessToken).data!!.isEmpty())
+        assertEquals(404, client.getSharedGoalDetails(anna.accessToken, goal.id).statusCode)
     }
 }
